Menu navigation can fail halfway or vanish without a trace. If the view has no router when a page should open, the menu still closes and the user ends up nowhere. If the view is gone when the PIN step finishes, the chosen page, profile screen or return home is silently lost. Without a router, the menu should stay open. A choice that has completed its PIN step should be carried out when the view next attaches, unless the user has since picked something else or been sent to sign in. Going home must not depend on the view surviving its own exit.

Every navigation in this presenter is a chain of safe calls such as `view?.getRouter()?.showPage(item.route)`. That avoids a crash, but it also means that a failed navigation looks exactly like a successful one. Nothing checks whether the router was there, so the code carries on with the next step or forgets the request. I want the presenter to notice that case and react to it.

The clearest fault is in `onMenuItemClick`. For a route item, `showPage` and `exitIfPossible` are two independent safe calls. Take an item with `requiresPin` false, an attached view and a `getRouter()` that yields null. Today `showPage` is skipped, yet `view?.exitIfPossible()` still runs, so the menu closes with no page opened. With the new code `openPage` returns false before either step, so the menu stays open and the user can tap again.

The second fault concerns the PIN callbacks. The validator takes a lambda, and the user may need some time to enter a PIN, so the view can probably detach before that lambda runs. Take an item with `requiresPin` true and a `view` that is null when the callback fires. Today both safe calls do nothing and the confirmed choice is gone. With the new code `openPage` returns false, `navigateOrPostpone` stores the navigation in `pendingNavigation`, and the next `onViewAttached` runs it. If a router is available then, `showPage` is called with the same route, `exitIfPossible` follows, and the field goes back to null.

`navigateHome` has a related weakness. It calls `exitIfPossible` first and only then reads `view?.getRouter()`. If the exit detaches the view synchronously, the second read finds null and `showResumeMain` is never called. I keep the order of exit first and home second, because the router may rely on it, but I fetch the router before the exit. A missing router then also stops the exit, which matches how pages behave. Whether a router taken before the exit stays usable afterwards depends on the view's implementation. It probably does, since the present code calls the router after the exit too, but that is worth checking.

For the mechanism I let each navigation function return a Boolean that says whether it had a router. `navigateOrPostpone` needs only that result to decide between clearing the field and keeping the lambda. Throwing an exception for a missing router would be the wrong tool, because a detached view is an ordinary state for a presenter. Testing `view` alone for null would be simpler, but it would miss the attached view without a router, which is the very case that closes the menu for nothing.

I postpone only navigation that comes out of the validator. A plain click on an unprotected route arrives while the user is looking at the menu, and since the menu now stays open, repeating the tap is cheap. Opening that page at some later attach would be more surprising than helpful. After a PIN step the user has already done the work, so losing the result is worse. All three validator callbacks get the same treatment: the protected page, the current profile and the return home after a profile choice.

A kept navigation must not outlive its meaning. There is one slot, so a later failed navigation replaces an earlier one. `onMenuItemClick` and `onEditProfileClick` clear the slot first, because a fresh choice overrides an old one. This matters when the view attaches, the retry still finds no router, and the user then taps something else. `onScreenShown` clears it too, since it sends the user to sign-in and an older choice should not reappear after that. The slot lives in memory only, so it lasts no longer than the presenter, and I accept that a user who comes back late still gets the page they chose.

The position of the retry inside `onViewAttached` matters as well. I put it after `runWhenViewAttached`, because a retried navigation may call `exitIfPossible`, and that could detach the view at once. Registering the profile task after such a detach would risk leaving it running without a view. The task itself keeps its present content: it stores the profile, sets the items and calls `clearPresentersPersistenceIfNeed`. `MainMenuFragment` creates the presenter through its constructor without arguments, and that still works.

Some comments become untrue and have to follow. The file header says that nothing happens while no view is attached, but a confirmed choice is now remembered. The comment in the profile branch says that `navigateHome` runs only from the validator's callback, whereas it can now also run at the next attach. The KDoc on `onMenuItemClick` should mention that any click drops a waiting navigation, even one on an item type that otherwise does nothing.

Tests should use a fake view whose router can be absent, and a validator whose callback the test can trigger. They should pin down that an unprotected route without a router neither opens a page nor exits. They should also check that a PIN callback with no view leads to exactly one `showPage` on the next attach and none on the attach after that. Another case should detach the view inside `exitIfPossible` and still expect `showResumeMain`. Finally, a new click and a call to `onScreenShown` should each prevent an older choice from being replayed.

@@ -3,8 +3,9 @@
  * profile, shown as the menu items and passed to clearPresentersPersistenceIfNeed. A route entry
  * opens its page, first going through the PIN child presenter when it needs a PIN. A profile entry
  * is handed to that validator together with profileInteractor and returns home once it finishes.
- * All navigation goes through the view's router, and every view call is null-safe, so nothing
- * happens while no view is attached.
+ * All navigation goes through the view's router. Without a router nothing is opened and the menu
+ * is not closed; a navigation that has already passed the PIN step is then kept and tried again
+ * when the view next attaches.
  */
 package com.talnemex.v3.presenter
 
@@ -34,12 +35,44 @@
     private var profile: ProfileHolder? = null
 
     /**
-     * Exits the current screen before asking the router for the main resume screen; both steps are
-     * skipped when no view is attached.
+     * Navigation that has passed the PIN step but found no router. Holds at most one entry, which
+     * onViewAttached tries again.
      */
-    private fun navigateHome() {
+    private var pendingNavigation: (() -> Boolean)? = null
+
+    /**
+     * Runs the navigation, or keeps it for the next attach if it reports that it had no router.
+     */
+    private fun navigateOrPostpone(navigation: () -> Boolean) {
+        pendingNavigation = if (navigation()) null else navigation
+    }
+
+    /**
+     * Exits the current screen before asking the router for the main resume screen. The router is
+     * taken first, because the exit may detach the view. Returns false, with both steps skipped,
+     * when there is no router.
+     */
+    private fun navigateHome(): Boolean {
+        val router = view?.getRouter() ?: return false
         view?.exitIfPossible()
-        view?.getRouter()?.showResumeMain()
+        router.showResumeMain()
+        return true
+    }
+
+    /**
+     * Closes the menu only if the page could be opened; returns false when there is no router.
+     */
+    private fun openPage(item: ListItems.MenuRouteItem): Boolean {
+        val router = view?.getRouter() ?: return false
+        router.showPage(item.route)
+        view?.exitIfPossible()
+        return true
+    }
+
+    private fun openCurrentProfile(): Boolean {
+        val router = view?.getRouter() ?: return false
+        router.showCurrentProfile()
+        return true
     }
 
     override fun onViewAttached() {
@@ -51,6 +84,8 @@
             view?.setItems(it)
             view?.clearPresentersPersistenceIfNeed(it)
         })
+        // Comes last, because the navigation may exit the screen and detach the view again.
+        pendingNavigation?.let { navigateOrPostpone(it) }
     }
 
     override fun stopProfileObserving() {
@@ -58,6 +93,8 @@
     }
 
     override fun onScreenShown() {
+        // A choice made before the sign-in must not reappear after it
+        pendingNavigation = null
         AnalyticsTracker.trackNotAuthorized()
         view?.getRouter()?.showSignIn()
     }
@@ -67,25 +104,27 @@
     }
 
     override fun onEditProfileClick() {
-        pinCodeValidator.validatePinIfRequiredForSecurity { view?.getRouter()?.showCurrentProfile() }
+        pendingNavigation = null
+        pinCodeValidator.validatePinIfRequiredForSecurity { navigateOrPostpone { openCurrentProfile() } }
     }
 
     /**
-     * Only route items and profile items react to a click; any other ListItems type is ignored.
+     * Only route items and profile items navigate on a click; any other ListItems type is ignored.
+     * Every click drops a navigation that is still waiting for a router.
      */
     override fun onMenuItemClick(item: ListItems) {
+        pendingNavigation = null
         if (item is ListItems.MenuRouteItem) {
             // Protected routes are opened only after the PIN code is confirmed
             if (item.requiresPin) {
-                pinCodeValidator.validatePinIfRequiredForSecurity { view?.getRouter()?.showPage(item.route); view?.exitIfPossible() }
+                pinCodeValidator.validatePinIfRequiredForSecurity { navigateOrPostpone { openPage(item) } }
             } else {
-                view?.getRouter()?.showPage(item.route)
-                view?.exitIfPossible()
+                openPage(item)
             }
         } else if (item is ListItems.MenuProfileItem) {
-            // navigateHome runs only from the validator's callback, so the menu stays open until
-            // PIN handling for the chosen profile completes.
-            pinCodeValidator.interactWithPinValidationIfNeeded(profileInteractor, item.profile) { navigateHome() }
+            // navigateHome runs from the validator's callback at the earliest, so the menu stays
+            // open until PIN handling for the chosen profile completes.
+            pinCodeValidator.interactWithPinValidationIfNeeded(profileInteractor, item.profile) { navigateOrPostpone { navigateHome() } }
         }
     }
 }
